The clock check takes its readings back to back, so on a healthy clock they often match and the check says little. Let callers ask for a wait in milliseconds before the comparison. Reject negative waits, and fail on interruption. The check without a wait stays as it is.

checkClockProgress stores a millisecond reading in before and goes straight on to compare it with a fresh one. The comment beside it admits the consequence: two calls close together often match. A match therefore cannot separate a stopped clock from one that simply has not reached its next millisecond. What is missing is a way for the caller to put real time between the two moments.

I let the caller pass the wait, through a checkClockProgress that accepts waitMillis, and have the existing no-argument form call it with 0. Building a fixed pause into the present method would be shorter, but it would slow every current caller and change what they usually get. Looping until the reading changes is worse, since on a stopped clock it would never finish. The comparison itself can stay untouched, because only the time before it matters.

Take before at 1000 on a steady clock. Today the next reading is often 1000 too, and a wait of 0 gives the same. With a wait of 50 the next reading is about 1050 or a little later, so a match now points to a real problem. A very short wait such as 1 may still match where the system clock ticks coarsely, so the caller should choose a comfortable value.

The sleep has to be skipped entirely at 0, because Thread.sleep(0) still throws when the thread is already interrupted, and the no-argument form must not start failing that way. Testing for non-zero rather than positive lets a negative value reach Thread.sleep, which rejects it with IllegalArgumentException instead of quietly ignoring a mistake. On interruption I restore the flag and throw a RuntimeException with the InterruptedException as its cause, since a comparison after a shortened wait would mislead. Tests should pin down the negative case, the interrupted case with its flag and cause, and that the no-argument form still completes on an interrupted thread. The opening comment also needs to mention the optional pause.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent helpers: static methods that print a greeting, and instance methods that
- * read the clock, build Date values, loop without effect or throw a wrapped exception. Nothing is
- * stored between calls, so no call order is required.
+ * read the clock, with a pause between readings if asked, build Date values, loop without effect
+ * or throw a wrapped exception. Nothing is stored between calls, so no call order is required.
  */
 package app.diagnostics3;
 
@@ -12,7 +12,21 @@
         return new Date();
     }
     void checkClockProgress() {
+        checkClockProgress(0);
+    }
+    // Waits waitMillis before comparing, so that a working clock has time to advance. Zero compares
+    // at once; a negative wait is rejected by Thread.sleep with an IllegalArgumentException.
+    void checkClockProgress(long waitMillis) {
         long before = System.currentTimeMillis();
+        // Even Thread.sleep(0) throws on an interrupted thread, so no wait means no sleep call.
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
         // Both readings come from the same millisecond clock, so two calls close together often
         // match. With before at 1000 and a reading of 1000, this branch is skipped and the
         // equality test runs on yet another reading.
